Leaving the dog sound screen in the middle of a run throws the run away. A short interruption, such as switching to another app, stops the sound, and on return the user can only replay everything from the first sound. If the screen is recreated, it even starts a different random selection. An interrupted run should continue by itself on return, with the same sounds and from the point where it was cut off, also after recreation. The 30-second limit should count each sound once. Finished runs must stay finished, and replay must always start from the beginning.

The present onPause calls stopAudio, sets totalDuration to 0, pauses the animation and shows both buttons. Nothing about the position in the run is put aside first. There is no onResume work in this area either, so when the user comes back the screen just sits there with replay and back, and the replay handlers set nrSoundPlay to 0. An interruption one second before the end costs the whole run.

Recreation is worse. onCreate draws a fresh random sound, or a fresh set of them, and plays it at once without looking at savedInstanceState. Replay can at least repeat the same selection while the activity lives, but after recreation that selection is gone, because it exists only in a local variable captured by the click handler.

To continue a run I need four things: the list of sounds, the index of the sound that was cut off, the position inside it, and the time accumulated before it. The index is the easy one to get wrong. nrSoundPlay is advanced before a sound is prepared, so while a sound is playing it already points at the next one. The sound to return to is therefore nrSoundPlay minus one.

The accumulated time needs the same care. The prepared listener adds the full duration of each sound to totalDuration, and a resumed sound is prepared a second time on a new player. If I kept the total as it stands at the pause, that sound would count twice. With 24000 ms before it and a 4000 ms sound, the right total is 28000 ms, which gives 28 and lets the run go on. Counted twice it is 32000 ms, which gives 32, and the completion check ends the run early. So I take the current sound's duration off when remembering, and let the prepared listener add it back.

A concrete run: a duration of 7 gives nrStab 3. Say all three sounds last 2000 ms and the user leaves 1200 ms into the second. At that moment nrSoundPlay is 2 and totalDuration is 4000. Today the player is released, totalDuration becomes 0, and the only way on is replay from index 0. With the new code the remembered values are index 1, position 1200 and total 2000. On return nrSoundPlay goes to 1 and then to 2 as the sound is loaded, totalDuration becomes 4000 again, the player seeks to 1200, and after completion 2 is not equal to 3, so the third sound follows as it would have without the interruption.

Preparation is asynchronous, so a pause can also arrive before the sound has started. Position and duration should not be read from a player in that state, and the duration has not been added yet. A soundPrepared flag, cleared on each new player and set in the prepared listener, tells the two cases apart. Without it set, resumeTotal is simply totalDuration and the position is left alone. Leaving it alone matters when the user pauses twice in quick succession: if the sound was waiting to resume at 1200, resumePosition still holds 1200 because only the prepared listener consumes it, so the second return also goes to 1200.

That makes resumePosition a value waiting for the next prepared player, and a stale one would be harmful. If a resumed sound fails before it is prepared, the error listener returns false and the completion listener moves on, and the next sound must not begin at the failed one's position. Clearing it at the top of the completion listener covers this. Replay must clear it too, along with any remembered index and total, so I want one startRun function for both the first play and replay.

I also have to know whether there is a run to continue at all. The player field is no answer, since nothing in the completion listener clears it when the run ends. I use a runActive flag, set from whether nrSoundPlay lies inside the list when playback is requested, and cleared in the completion branch that ends the run. Opening the store from the rating dialog pauses the activity after the run is over, and coming back from there must not start the sounds again.

One simpler design would be to pause the MediaPlayer in onPause and call start in onResume. I prefer not to. The screen currently gives the player up when it goes to the background, which is a good habit, and a paused player could not survive recreation anyway. Releasing it and rebuilding from a few integers serves both cases with one path.

Another option is to give playAudioFromRaw a start position as a parameter. It is a public function whose completion callback calls it again with only the list, and other code may call it as it stands. Keeping its signature and holding the position in a field leaves those calls alone.

For recreation, onSaveInstanceState stores the list as an int array together with the three resume values. It runs after onPause, so the values are already filled in. In onCreate a restored list replaces the random choice and suppresses the automatic start, and onResume does the rest. In the longer branch the indices are still drawn and then ignored, which costs little and keeps that code in place. If the run had finished, resumeIndex is -1, nothing starts, and the buttons are shown explicitly because a finished run always ends with them visible.

On an ordinary first launch, onResume also follows onCreate while the first player is being prepared. resumeIndex is -1 there, so onResume returns immediately and does not disturb it. When there is something to resume, I hide both buttons at once instead of waiting for the prepared listener, so replay cannot be tapped in the gap. The animation is chosen again at random when the sound restarts, which fits how each sound picks one already.

ConvertingActivity starts this screen with an ordinary intent, and that needs nothing new. SimulatorTest has a helper that takes a WoofWoofActivity, probably to get at its player, so I keep the mediaPlayer field and leave the state straight after a pause as it is: no player, totalDuration at 0, both buttons visible and nrSoundPlay unchanged. The restored values go back in only on resume. Any test that expects silence after a return in mid-run would have to change, and that still has to be checked.

Tests should pin down a pause in the middle of the second sound followed by a resume, checking nrSoundPlay, totalDuration and the seek position. Others should cover a pause before preparation completes, a pause after the last sound followed by silence on resume, replay after a pause starting at index 0 and position 0, and a recreation that carries the same list over both for an interrupted and for a finished run.

@@ -6,7 +6,8 @@
  * playAudioFromRaw again for the next index until nrStab sounds have played or more than 30
  * seconds have accumulated. nrSoundPlay, nrStab and totalDuration are shared between onCreate, the
  * replay handlers and the player callbacks, so replay must reset them before restarting. onPause
- * and onDestroy release the player.
+ * and onDestroy release the player. A run cut off by onPause is remembered and continued by
+ * onResume, and it is kept in the saved instance state so it also survives recreation.
  */
 package app.zenrevex.ui.simulator
 
@@ -52,10 +53,36 @@
     var nrStab = 0
     /**
      * Sum in milliseconds of the durations of the sounds prepared in this run; it is reset to 0
-     * whenever a run ends or the activity pauses.
+     * whenever a run ends or the activity pauses. onResume puts the time of an interrupted run back.
      */
     var totalDuration = 0
     private var DialogRateUs: Dialog? = null
+
+    // Starea necesară pentru a continua o redare întreruptă
+    /**
+     * The sounds of the latest run in playing order.
+     */
+    private var currentRun: List<Int> = emptyList()
+    /**
+     * True from the moment a sound of the run is loaded until the run ends.
+     */
+    private var runActive = false
+    /**
+     * True once the current player is prepared; only then are its position and duration read.
+     */
+    private var soundPrepared = false
+    /**
+     * Index of the sound that onResume should continue with, or -1 when there is nothing to resume.
+     */
+    private var resumeIndex = -1
+    /**
+     * Position in milliseconds at which the next prepared sound starts; 0 for a normal start.
+     */
+    private var resumePosition = 0
+    /**
+     * Value of totalDuration without the interrupted sound, which is added again when prepared.
+     */
+    private var resumeTotal = 0
 
     /**
      * One of these animations is picked at random each time a sound starts.
@@ -116,20 +143,33 @@
         println("KDJDJDJDJ $beedType")
         val list1 = if (beedType == "BIG") list1Big else list1Small
         val list2 = if (beedType == "BIG") list2Big else list2Small
+        // A recreated screen keeps the sounds it had already chosen. An interrupted run is continued
+        // by onResume; after a finished one only the buttons are shown.
+        val restoredRun = savedInstanceState?.getIntArray("RunSounds")?.toList()
+        if (savedInstanceState != null && restoredRun != null) {
+            currentRun = restoredRun
+            resumeIndex = savedInstanceState.getInt("RunIndex", -1)
+            resumePosition = savedInstanceState.getInt("RunPosition", 0)
+            resumeTotal = savedInstanceState.getInt("RunTotal", 0)
+            linearLayoutReplay.visibility = View.VISIBLE
+            linearLayoutBack.visibility = View.VISIBLE
+        }
+
         // Logică redare sunete
         if (recordDuration in 0..2) {
             // Durations from 0 to 2 play exactly one sound.
             nrStab = 1
             // Alege doar un element random din prima listă de sunete
-            val directEmotions = listOf(list1[list1.indices.random()])
-            playAudioFromRaw(directEmotions)
-
-            // Replay reuses the same chosen sound; both counters are reset because the completion
-            // check compares them.
+            val directEmotions = restoredRun ?: listOf(list1[list1.indices.random()])
+            if (restoredRun == null) {
+                startRun(directEmotions)
+            }
+
+            // Replay reuses the same chosen sound; nrStab is set here and nrSoundPlay in startRun,
+            // because the completion check compares them.
             linearLayoutReplay.setOnClickListener {
                 nrStab = 1
-                nrSoundPlay = 0
-                playAudioFromRaw(directEmotions)
+                startRun(directEmotions)
             }
         } else {
             // Alege nrStab sunete distincte din a doua listă
@@ -145,14 +185,16 @@
 
             // The set keeps insertion order, so sounds play in the order their indices were first
             // drawn.
-            val selectedEmotions = randomIndices.map { list2[it] }
-            playAudioFromRaw(selectedEmotions)
+            // A restored selection takes precedence over the new draw.
+            val selectedEmotions = restoredRun ?: randomIndices.map { list2[it] }
+            if (restoredRun == null) {
+                startRun(selectedEmotions)
+            }
 
             // The same selection is replayed, with nrStab recomputed from the captured duration.
             linearLayoutReplay.setOnClickListener {
                 nrStab = recordDuration / 2
-                nrSoundPlay = 0
-                playAudioFromRaw(selectedEmotions)
+                startRun(selectedEmotions)
             }
         }
 
@@ -163,7 +205,22 @@
     }
 
     // --- FUNCȚIILE MEDIA PLAYER ---
+    /**
+     * Plays the list from its first sound and forgets any interrupted run.
+     */
+    private fun startRun(list: List<Int>) {
+        nrSoundPlay = 0
+        totalDuration = 0
+        resumeIndex = -1
+        resumePosition = 0
+        resumeTotal = 0
+        playAudioFromRaw(list)
+    }
+
     fun playAudioFromRaw(list: List<Int>) {
+        currentRun = list
+        runActive = nrSoundPlay in list.indices
+        soundPrepared = false
         // The previous sound's player, finished or not, is released before the next one is made.
         this.mediaPlayer?.release()
         val mediaPlayer = MediaPlayer().apply {
@@ -197,6 +254,12 @@
             linearLayoutReplay.visibility = View.GONE
             linearLayoutBack.visibility = View.GONE
             totalDuration += mediaPlayer.duration
+            soundPrepared = true
+            // Only the sound that was cut off starts in the middle; the ones after it start at 0.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition)
+                resumePosition = 0
+            }
 
             // Alegem o animație random
             val randomIndex = listAnim.indices.random()
@@ -219,8 +282,11 @@
         // totalDuration uses integer division by 1000. At 30999 ms that gives 30, so playback
         // continues, while 31000 ms gives 31 and ends the run after the current sound.
         mediaPlayer.setOnCompletionListener {
+            // A resumed sound that fails before it is prepared must not pass its position on.
+            resumePosition = 0
             // Dacă s-au redat toate sunetele SAU s-au depășit 30 de secunde
             if (nrSoundPlay == nrStab || (totalDuration / 1000) > 30) {
+                runActive = false
                 linearLayoutReplay.visibility = View.VISIBLE
                 linearLayoutBack.visibility = View.VISIBLE
                 totalDuration = 0
@@ -336,11 +402,57 @@
     }
 
     /**
-     * Leaving the screen ends the run: sound and animation stop and the buttons come back so the
-     * user can replay on return. nrSoundPlay is left as it is and reset by replay.
+     * Notes where the current run stands, so onResume can continue it. Does nothing when no run is
+     * active; must be called before the player is released.
+     */
+    private fun rememberRun() {
+        val player = mediaPlayer ?: return
+        if (!runActive) return
+        // nrSoundPlay already points past the sound that is being cut off.
+        resumeIndex = nrSoundPlay - 1
+        if (soundPrepared) {
+            resumePosition = player.currentPosition
+            resumeTotal = totalDuration - player.duration
+        } else {
+            // Not started yet: its duration is not counted and resumePosition is still unused.
+            resumeTotal = totalDuration
+        }
+    }
+
+    /**
+     * Continues an interrupted run with the sound that was cut off. The buttons are hidden at once,
+     * so replay cannot be tapped while that sound is being prepared.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeIndex < 0) return
+        nrSoundPlay = resumeIndex
+        totalDuration = resumeTotal
+        resumeIndex = -1
+        linearLayoutReplay.visibility = View.GONE
+        linearLayoutBack.visibility = View.GONE
+        playAudioFromRaw(currentRun)
+    }
+
+    /**
+     * Called after onPause, so the resume values are already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("RunSounds", currentRun.toIntArray())
+        outState.putInt("RunIndex", resumeIndex)
+        outState.putInt("RunPosition", resumePosition)
+        outState.putInt("RunTotal", resumeTotal)
+    }
+
+    /**
+     * Leaving the screen interrupts the run: its place is remembered for onResume, sound and
+     * animation stop and the buttons come back. nrSoundPlay is left as it is and set again by
+     * onResume or replay.
      */
     override fun onPause() {
         super.onPause()
+        rememberRun()
         stopAudio()
         totalDuration = 0
         lottieAnimationView.pauseAnimation()
